Motion sensor records come out differently depending on the device language. In each "type;millis;accuracy;values" string the sample values always use plain ASCII digits, but the type, time and accuracy in front of them follow the phone's locale. On a device set to Egyptian Arabic, for instance, one record mixes two kinds of digits, and whatever reads it can no longer rely on those fields. Accelerometer, gyroscope and orientation records should read the same on every device, with layout and precision unchanged. Sensor types that never queue a record should not have one prepared.

The record has four fields, and they are formatted under two different rules. The sample values go through String.format with Locale.US and "%.8f", so they always carry a "." and ASCII digits. The line that puts the type, the time and the accuracy in front of them calls String.format with "%d;%d;%d;%s" and no locale, which means the default locale of the device. In Java's formatter "%d" is localised: it adds no grouping without the flag, but it does write the digits of the locale in force.

On most phones the two rules happen to agree, and that is why the fault is easy to overlook. Take an accelerometer event with values {1, 2, 3}, accuracy 3 and a clock reading of 1700000000000. Under an English locale the present lines give "1;1700000000000;3;1.00000000,2.00000000,3.00000000", which is exactly what the header comment promises.

Under a locale whose zero digit is not ASCII, such as Egyptian Arabic, the same event gives "١;١٧٠٠٠٠٠٠٠٠٠٠٠;٣;1.00000000,2.00000000,3.00000000". The first three fields switch to Arabic-Indic digits while the tail stays as it was, because a "%s" argument is copied through untouched. With the new lines this event gives the English text above, whatever the device language is.

I have not confirmed what the consumer does with the string. It probably splits on ";" and treats the leading fields as numbers, or forwards the text to something that does. A parser that accepts only ASCII digits, or a plain text comparison on the type field, fails on such a record. Even a tolerant reader gains nothing from the variation, so the right place to settle it is where the text is produced and not in each reader.

The smallest remedy is to pass Locale.US to that one call, and it is the heart of what I do. I go slightly further because of how the record comes about. The values are joined inside one case of a switch, into a builder declared at the top of the handler, and the header is attached afterwards, outside the switch, for every event. One record is thus assembled in two places with a locale chosen separately in each, and that is how the two drifted apart. I put the whole record into one private method, buildRecord, so that its format and its locale can be read together.

That also settles the second, smaller point. The present comment says that the string is built for every event while only the three motion types pass it on. A light event, type 5, with accuracy 3 at the same clock reading therefore produces "5;1700000000000;3;" with an empty tail, and that text is thrown away. With the change str starts as null and is set only in the motion case, so a light event formats nothing of the kind. The lux reading takes its own branch and is not affected.

I considered switching the default locale around the call, or replacing the formatter with plain concatenation. The first touches state that belongs to the host application and would be wrong in a callback. The second would work for the integers, since appending an int or a long always gives ASCII digits, but it would leave two styles side by side in a class that already states Locale.US for its floats. Naming the locale in both calls is the consistent choice, and Locale is imported already.

The joining of values has to keep its exact output. Today a conditional picks between a format with a trailing comma and one without it for the last element. I write the comma before every element except the first, which yields the same text for any length: an empty array gives an empty tail, one value gives no comma, three values give two. The clock is still read after the values are joined, so the meaning of the millis field does not shift.

Failure handling stays as the comment above the null check describes it. buildRecord runs inside the handler's outer try, in the same case where the joining happens now, so an exception from formatting is still caught and discarded there and does not leave the callback. I keep that deliberately, since whether such failures should be logged is a separate question. An accuracy of -1, which Android uses for a sensor without contact, still comes out as "-1".

A test should set the default locale to ar-EG, feed in an accelerometer event with known values, and check that the text matches a pattern built from ASCII digits only, written as [0-9] and not as a class that could take in other digits. The same event under Locale.US should match the same pattern, with "1" first, "3" third and "1.00000000,2.00000000,3.00000000" last. The default locale must be restored afterwards so that other tests are not disturbed. SensorEvent is awkward to construct off a device, so this probably needs an instrumented test or a mocking helper.

@@ -1,8 +1,8 @@
 /*
  * Receives Android sensor callbacks, turns each event into text and hands it to the SensorCache
  * singleton. Accelerometer, gyroscope and orientation events become "type;millis;accuracy;values"
- * strings routed to the matching queue. Light events pass only their first value as a lux reading,
- * and all other sensor types are ignored.
+ * strings routed to the matching queue, written in ASCII digits whatever the device language. Light
+ * events pass only their first value as a lux reading, and all other sensor types are ignored.
  */
 package com.valvivik.idss.framework.sdk.h;
 
@@ -31,7 +31,7 @@
     public void onSensorChanged(SensorEvent event) {
         // 传感器采样数据拼接为字符串后放入缓存队列
         try {
-            StringBuilder sensorData = new StringBuilder();
+            String str = null;
             // Null events, or events without a sensor, are skipped. Any other exception in the
             // handler is caught and discarded, so it never leaves the callback.
             if (event != null && event.sensor != null) {
@@ -39,12 +39,7 @@
                     case Sensor.TYPE_ACCELEROMETER:
                     case Sensor.TYPE_GYROSCOPE:
                     case Sensor.TYPE_ORIENTATION:
-                        // Joins every value at eight decimals with Locale.US, so the decimal mark
-                        // is always "."; values {1, 2, 3} give "1.00000000,2.00000000,3.00000000".
-                        // For other types the builder stays empty.
-                        for (int i = 0; i < event.values.length; i++) {
-                            sensorData.append(i == event.values.length - 1 ? String.format(Locale.US, "%.8f", event.values[i]) : String.format(Locale.US, "%.8f,", event.values[i]));
-                        }
+                        str = buildRecord(event);
                         break;
                     case Sensor.TYPE_LIGHT:
                         try {
@@ -58,10 +53,7 @@
                         break;
                 }
 
-                // An accelerometer event (type 1) with accuracy 3 gives "1;<current
-                // millis>;3;x,y,z". This string is built for every event, but only the three
-                // motion types pass it on.
-                String str = String.format("%d;%d;%d;%s", event.sensor.getType(), System.currentTimeMillis(), event.accuracy, sensorData.toString());
+                // str is set for the three motion types only; no other type passes it on.
                 // Maps Android sensor constants to the SensorType ordinals that addSensorData
                 // compares against.
                 switch (event.sensor.getType()) {
@@ -98,6 +90,25 @@
     }
 
     /**
+     * Builds the "type;millis;accuracy;values" record of a motion event. An accelerometer event
+     * (type 1) with accuracy 3 and values {1, 2, 3} gives
+     * "1;<current millis>;3;1.00000000,2.00000000,3.00000000".
+     * Every field is formatted with Locale.US. Under the default locale "%d" writes the digits of
+     * the device language, and the record would then mix two kinds of digits.
+     */
+    private static String buildRecord(SensorEvent event) {
+        // Joins every value at eight decimals, with "." as the decimal mark and "," in between.
+        StringBuilder sensorData = new StringBuilder();
+        for (int i = 0; i < event.values.length; i++) {
+            if (i > 0) {
+                sensorData.append(',');
+            }
+            sensorData.append(String.format(Locale.US, "%.8f", event.values[i]));
+        }
+        return String.format(Locale.US, "%d;%d;%d;%s", event.sensor.getType(), System.currentTimeMillis(), event.accuracy, sensorData.toString());
+    }
+
+    /**
      * Accuracy changes are not tracked separately; each record already carries its event's
      * accuracy.
      */
